Server-sent ad settings are passed to callers exactly as they arrive. A key missing from the config, or a zero or negative number, reaches the networking code as-is. A request timeout of 0 turns into an unbounded connect timeout, a negative timeout or a pool size of 0 can make client or executor setup fail, and a negative retry count is meaningless. The timeouts and the thread pool size should fall back to sensible built-in defaults when the value is unusable. Retry count and back button time should never go below zero. Periods and flags must keep their current meaning.

Right now AdConfig is a passive holder. Gson fills twelve fields through their serialized names, and every getter returns the stored field unchanged. The class comment says so directly: a config without request_timeout makes getRequestTimeout() return 0. That is the documented behaviour, and it is the weakness. The class knows which of its settings are resource limits, yet it lets 0 and negative values flow straight to the code that builds clients and pools.

The callers show where this hurts. The media downloader passes getRequestTimeout() to connectTimeout(..., TimeUnit.MILLISECONDS) and reads getFileDownloadRetries() for its retry loop. With a missing request_timeout the client is built with a 0 ms connect timeout, which in OkHttp-style builders means "no timeout". A stalled connection could then hang a download thread indefinitely. A negative value would probably be rejected by the builder with an exception. The network thread pool size has the same problem: 0 or a negative number has no valid reading, and it is probably handed to an executor that refuses it. The image and video download timeouts are in the same family and likely use milliseconds like request_timeout.

The periods are different, and I want to leave them alone. The ad manager checks getImpressionPeriod() > 0 and getTrackingPeriod() > 0 before comparing against the interaction age. So 0 or less is already an intentional "disabled" signal there. Substituting a default would silently switch on expiry behaviour the server never asked for. Ad config refresh compares time - lastAdConfigTime > getAdConfigPeriod(), and a 0 there presumably means "refresh every time", which is also a legitimate server choice. Periods therefore keep returning their raw values, and so do the two boolean flags and the URL.

One alternative is field initializers. Gson uses the no-arg constructor when one exists, so initialized fields would survive a missing key. But an explicit "request_timeout": 0 or -1 from the server would still overwrite them. Normalizing in the getters covers missing keys, explicit bad values, and the bare new AdConfig() the config store creates before any server response arrives. It also leaves the stored fields exactly as the server sent them, so the JSON format does not change at all.

The rule splits the int settings into two groups. Timeouts and the thread pool size need a strictly positive value, so anything at or below 0 falls back to a declared default. I pick 30000 for the request and image timeouts, 60000 for video downloads since those files are larger, and 4 threads for the pool. For file download retries and the fullscreen back button time, 0 is a meaningful value: no retries, and no delay before the back button. So only negatives are raised to 0, and nothing is replaced by a default. One private helper, positiveOrDefault, handles the first group. Math.max(0, ...) covers the second.

I make the defaults public static final constants. Tests and callers can then refer to the fallback rather than repeating a magic number. No caller needs them to keep working, though, because every getter keeps its name, return type and finality.

Two examples. Take a config body with no request_timeout and "network_thread_pool_size": 0. Today getRequestTimeout() returns 0 and getNetworkThreadPoolSize() returns 0. Afterwards they return 30000 and 4. Take "file_download_retries": -2 and "fullscreen_back_button_time": 5. Today the getters return -2 and 5. Afterwards they return 0 and 5: the valid value passes through untouched and the invalid one is clamped. A config with "request_timeout": 15000 still returns 15000, because any positive value is used as sent. There is no upper clamp, since the class has no basis for deciding what is too large.

Edge cases are mostly about boundaries. Exactly 0 and exactly 1 need to behave differently for the timeouts: 0 gives the default, 1 is returned as 1. For retries, 0 stays 0 and -1 becomes 0. Integer.MIN_VALUE goes through Math.max and positiveOrDefault without overflow, since neither does arithmetic on the value. The periods are longs and stay untouched, so negative periods behave exactly as now.

Two comments become false and need rewriting. The file header says each getter just returns its stored field, and the class javadoc uses getRequestTimeout() returning 0 as its example. Both must describe the new split. Periods and flags are raw. Timeouts and pool size fall back to defaults. Retries and back button time are floored at 0. The field comment on adOptionUrl stays accurate, because the URL getter is still the only one that can return null.

A unit test should deserialize a few JSON strings with Gson and pin down the behaviour. An empty object should give the defaults for the four timeout/pool getters, 0 for retries and back button time, and 0 for all three periods. Explicit zeros and negatives should give the same results for the resource settings. Positive values must round-trip unchanged. A freshly constructed AdConfig should report the same defaults as an empty JSON object. Finally, a negative tracking period should still come back negative, which guards the distinction the ad manager relies on.

@@ -2,18 +2,31 @@
  * Holds runtime settings sent by the server: several periods and timeouts, a file download retry
  * count, a network thread pool size, two feature flags and an options URL. Gson fills the fields
  * through their serialized names. There are no setters, so deserialization is the only way values
- * get in, and each getter just returns its stored field.
+ * get in. The period, flag and URL getters return their stored fields as they are; the timeout,
+ * retry, back button and thread pool getters repair values that cannot be used (see below).
  */
 package com.evlazo.ads.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A key missing from the JSON leaves its field at the Java default, so callers see 0, false or
- * null rather than an error. For example, a config without request_timeout makes
- * getRequestTimeout() return 0.
+ * A key missing from the JSON leaves its field at the Java default of 0, false or null, and the
+ * server may also send zero or negative numbers. Periods keep their raw value, since callers treat
+ * a period of 0 or less as disabled. The network timeouts and the thread pool size have no useful
+ * meaning at 0 or below, so their getters fall back to the defaults declared here: for example, a
+ * config without request_timeout makes getRequestTimeout() return DEFAULT_REQUEST_TIMEOUT. The
+ * retry count and the back button time accept 0, so only negative values are raised to 0.
  */
 public class AdConfig {
+    /** Fallback for request_timeout when it is missing, zero or negative. */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+    /** Fallback for download_image_timeout when it is missing, zero or negative. */
+    public static final int DEFAULT_DOWNLOAD_IMAGE_TIMEOUT = 30000;
+    /** Fallback for download_video_timeout when it is missing, zero or negative. */
+    public static final int DEFAULT_DOWNLOAD_VIDEO_TIMEOUT = 60000;
+    /** Fallback for network_thread_pool_size when it is missing, zero or negative. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     @SerializedName("ad_config_period")
     private long adConfigPeriod;
     @SerializedName("tracking_period")
@@ -52,19 +65,19 @@
     }
 
     public final int getDownloadImageTimeout() {
-        return downloadImageTimeout;
+        return positiveOrDefault(downloadImageTimeout, DEFAULT_DOWNLOAD_IMAGE_TIMEOUT);
     }
 
     public final int getDownloadVideoTimeout() {
-        return downloadVideoTimeout;
+        return positiveOrDefault(downloadVideoTimeout, DEFAULT_DOWNLOAD_VIDEO_TIMEOUT);
     }
 
     public final int getFileDownloadRetries() {
-        return fileDownloadRetries;
+        return Math.max(0, fileDownloadRetries);
     }
 
     public final int getFullscreenBackButtonTime() {
-        return fullscreenBackButtonTime;
+        return Math.max(0, fullscreenBackButtonTime);
     }
 
     public final long getImpressionPeriod() {
@@ -72,11 +85,11 @@
     }
 
     public final int getNetworkThreadPoolSize() {
-        return networkThreadPoolSize;
+        return positiveOrDefault(networkThreadPoolSize, DEFAULT_NETWORK_THREAD_POOL_SIZE);
     }
 
     public final int getRequestTimeout() {
-        return requestTimeout;
+        return positiveOrDefault(requestTimeout, DEFAULT_REQUEST_TIMEOUT);
     }
 
     public final long getTrackingPeriod() {
@@ -90,4 +103,8 @@
     public final boolean isVpnCheckingEnabled() {
         return vpnCheckingEnabled;
     }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
